A dropped connection currently throws away everything downloaded so far. On a slow or unsteady network, a long episode file that breaks off near the end fails outright, and the next try starts again from byte zero. A body that simply ends short of its announced length is also accepted as complete. Within one download job, a broken transfer should continue from the bytes already saved, after a short growing pause, before the job is reported as failed. Stopping a job must still end it at once and leave no partial file behind.

Today `run` makes exactly one request. It opens the connection, checks for a 2xx status, streams the body into the ".part" file through a `FileOutputStream` that truncates it, and renames the file when the loop ends. Any `IOException` during the transfer, such as a read timeout or a reset, drops into the catch as failure. The `!success` branch then deletes the temp file, and the delegate hears `onCached(index, false)`. A 2,000,000 byte file whose connection dies at 1,500,000 bytes therefore costs the user all 1,500,000 bytes, and the episode shows a failure for that file.

There is a second, quieter weakness. If the stream just returns -1 before `length` bytes have arrived, the loop ends normally. With `stopped` false, the target is replaced by the short temp file and `onCached(index, true)` is posted. Nothing compares `total` with `length`, so a truncated mp3 or pdf can be cached as good.

I want one job to survive interruptions. I will split the work in two. `run` keeps its role as the job: directory creation, the final rename, the cleanup and the single report. The old request code becomes a private `transfer()` that makes one request. It returns true when the whole body is in the temp file. It returns false after a stop or on an answer that another try would not change, such as a 404. It throws `IOException` when the transfer broke off and can be resumed. Most of the existing request lines stay where they are and become the body of `transfer`, with its own `finally` that disconnects and clears `connection` as before.

Resuming uses an HTTP range request. `transfer` reads `temp.length()` as the offset. If the offset is positive, it sends "Range: bytes=offset-". The answer is then handled by status. A 206 must carry a Content-Range that starts with "bytes " plus the offset plus "-". Only then is the body appended by opening the stream with `new FileOutputStream(temp, append)`. A plain 200 means the server ignored the range. The offset drops to 0 and the file is truncated exactly as today. A 416, or a 206 whose range does not start where we asked, means the kept bytes are useless. The temp file is deleted and an `IOException` is thrown, so the next attempt starts over rather than failing the job. `getContentLength` on a 206 counts only the rest, so `length` becomes offset plus that size, or -1 when the server sends none. `total` now starts at the offset, which makes the percent arithmetic work unchanged.

I also set "Accept-Encoding: identity" on every request. With a transparently decompressed body, the bytes written to disk are not the bytes the server counts. A range computed from `temp.length()` would then point into the wrong place. Asking for the plain body keeps the offset and the server's byte positions the same. It should also give a usable Content-Length where a compressed reply would have given -1.

The completeness check lives at the end of `transfer`. When `length` is known and `total < length` after the loop, it throws an `IOException`, and that gap is resumed like any other break. For the example of a 2,000,000 byte file that ends quietly at 1,200,000, today's lines rename it and report true. The new lines ask again with "bytes=1200000-". When the length is unknown the check cannot apply, and behaviour matches today.

The retry loop in `run` allows four attempts in all, with the count in a constant beside `THREADS`. It waits 2000 ms before the second attempt and doubles the wait each time, so 2000, 4000 and 8000 ms. A stop must not leave a pool thread asleep for up to eight seconds. So the wait is `pause.wait(delay)` inside a `synchronized (pause)` block guarded by `!stopped`, and `stop()` takes the same lock and calls `notifyAll`. Since `stopped` is set before the notify and checked under the lock before waiting, a stop either is seen before the wait or wakes it. An early or spurious wake-up only shortens one pause. The catch also breaks at once when `stopped` is true. A disconnect caused by `stop()` therefore never leads into a pause. An `InterruptedException` restores the interrupt flag and ends the attempts as a failure.

I considered keeping the ".part" file after a failed job so that a later job for the same target could resume it. I am not doing that. Nothing records which version of the remote file those bytes came from, and no validator is sent with the range. A file replaced on the server between sessions would be spliced onto stale bytes. So `run` deletes any leftover temp file before the first attempt, and only bytes written by this job are ever resumed. This matches what the truncating `FileOutputStream` did before. It also keeps the old promise that a failed or stopped job leaves no partial file, so the closing `if (!success) temp.delete()` and the report stay as they are.

Progress needs one adjustment. `lastPercent` moves from a local in the loop to a worker-only field, so a resumed transfer does not report again a percent it already reported. For the 2,000,000 byte example resumed at 1,500,000, the first chunk of 16384 bytes gives 1,516,384 × 100 / 2,000,000 = 75. That percent is posted only if it differs from the last one reported before the break. A 200 answer to a resume restarts `total` at 0, so percents may go backwards once. That honestly reflects the restart. The rule that 100 is never reported and that completion comes only through `onCached` is untouched.

Exceptions keep their old routes. A `RuntimeException`, including the one a `stop()` can cause mid-connect, still escapes `transfer` after its `finally` has disconnected. It is caught in `run` as failure. `IOException` no longer reaches `run`'s catch, so that catch narrows to `RuntimeException`. A malformed URL is an `IOException` and will now be tried four times with pauses before it fails. I accept that because the URLs come from the episode's own builders. A missing directory behaves the same way, and I reword the mkdirs comment to say the failure comes once the attempts run out.

The rename guard becomes `success && !stopped && ...`, so a stop between the last transfer and the rename still counts as failure, as the existing comment says. Callers are unaffected. Episode builds each job with an index, a URL and a file, sets itself as delegate and calls `start()`, and none of those signatures change. The delegate still hears progress and exactly one `onCached` unless stopped. One visible difference is that `onCached(index, false)` can arrive some seconds later, after the retries are spent.

A test should pin down several cases against a local server. The first is a body cut at a known offset, followed by a 206 from that offset, which should produce an identical target and one `onCached` true. The second is a 200 reply to a range request, which should replace rather than append. The third is a 416, or a wrong Content-Range, which should restart from zero. The fourth is a short body with a known length, which should be resumed instead of renamed. The fifth is `stop()` during the pause, which should return the thread promptly, leave no ".part" file and post nothing. The last is four consecutive breaks, which should give exactly one `onCached` false and no temp file.

@@ -1,8 +1,10 @@
 /*
  * Each instance is a one-shot job run on a shared pool of three threads. start queues it; the
- * worker streams the body to the temp file and reports through posted main-thread runnables. stop
- * may be called from the main thread at any point. stopped and connection are volatile because
- * both threads touch them, and every posted callback checks stopped again before calling the
+ * worker streams the body to the temp file, resuming it with a range request when the transfer
+ * breaks off, and reports through posted main-thread runnables. stop may be called from the main
+ * thread at any point and also wakes a worker that is waiting between attempts. stopped and
+ * connection are volatile because both threads touch them, and every posted callback checks
+ * stopped again before calling the
  * delegate.
  */
 package com.ralvalor.newsinslow.tasks;
@@ -25,10 +27,16 @@
 /**
  * Downloads one file of an episode into a ".part" file beside the target and renames it when
  * complete. The delegate hears onProgress(index, percent) and finally onCached(index, success), on
- * the main thread. After stop() it hears nothing more and the partial file is deleted.
+ * the main thread. After stop() it hears nothing more and the partial file is deleted. A transfer
+ * that breaks off, or a body that ends short of its announced length, is continued from the bytes
+ * already written, after a growing pause, before the file counts as failed.
  */
 public class DownloadFile implements Runnable {
     private static final int THREADS = 3;
+    // Attempts in all for one job; each one after the first continues from the temp file.
+    private static final int ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
     private static final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
 
     private final int index;
@@ -38,6 +46,11 @@
     private Episode delegate;
     private volatile boolean stopped = false;
     private volatile HttpURLConnection connection;
+    // The worker waits on this between attempts, and stop() wakes it.
+    private final Object pause = new Object();
+    // Only the worker touches this. It outlives one attempt so a resumed transfer does not report
+    // a percent twice.
+    private int lastPercent = -1;
 
     public DownloadFile(int index, String url, File target) {
         this.index = index;
@@ -63,6 +76,10 @@
         if (c != null) c.disconnect();
         // The worker deletes the file too if it is still writing.
         temp.delete();
+        // Wakes a worker that is waiting before its next attempt.
+        synchronized (pause) {
+            pause.notifyAll();
+        }
     }
 
     @Override
@@ -74,30 +91,102 @@
         try {
             File dir = target.getParentFile();
             // The mkdirs result is not checked here; a missing directory surfaces when the temp
-            // file is opened, as an IOException that ends in failure.
+            // file is opened, as an IOException that ends in failure once the attempts run out.
             if (dir != null && !dir.isDirectory()) dir.mkdirs();
-
+            // A temp file left behind by an earlier process may hold bytes of another version of
+            // the file, so a job only ever resumes bytes it wrote itself.
+            temp.delete();
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; !stopped; attempt++) {
+                try {
+                    success = transfer();
+                    break;
+                } catch (IOException e) {
+                    // The bytes written so far stay in the temp file for the next attempt.
+                    if (stopped || attempt >= ATTEMPTS) break;
+                }
+                try {
+                    synchronized (pause) {
+                        if (!stopped) pause.wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // The old target is deleted first because renameTo may not replace an existing
+            // file. A stop after the transfer still counts as failure.
+            success = success && !stopped && (!target.exists() || target.delete())
+                    && temp.renameTo(target);
+        } catch (RuntimeException e) {
+            // A stop() that disconnects mid-connect surfaces as a RuntimeException.
+            success = false;
+        }
+
+        // Any failure, including a stop, removes the partial file.
+        if (!success) temp.delete();
+        // A stopped job never reports; any other job reports exactly once.
+        if (!stopped) finished(success);
+    }
+
+    /**
+     * Makes one request, continuing from the end of the temp file when it already holds bytes.
+     * Returns true once the whole body is in the temp file, and false after a stop or an answer
+     * that another attempt would not change. Throws IOException when the transfer broke off and
+     * can be tried again.
+     */
+    private boolean transfer() throws IOException {
+        long offset = temp.length();
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // A compressed body would make the bytes on disk differ from the bytes the server
+            // counts, and a range is counted in the server's bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            if (code == 416) {
+                // The server will not serve the range, so the kept bytes are of no use and the
+                // next attempt starts over.
+                temp.delete();
+                throw new IOException("Range not satisfiable");
+            }
             if (code >= 200 && code < 300) {
-                // This is -1 when the server sends no length, which turns progress reporting off.
-                long length = connection.getContentLength();
+                boolean append = false;
+                if (code == 206) {
+                    // e.g. a request from 1000000 is answered by "bytes 1000000-1999999/2000000".
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        throw new IOException("Unexpected range " + range);
+                    }
+                    append = true;
+                } else {
+                    // Any other success carries the whole body, so the kept bytes are replaced.
+                    offset = 0;
+                }
+                // This is -1 when the server sends no length, which turns progress reporting and
+                // the completeness check off. For a partial answer it counts only the rest.
+                long size = connection.getContentLength();
+                long length = size < 0 ? -1 : offset + size;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, append);
+                long total = offset;
                 try {
                     byte[] buffer = new byte[16384];
-                    long total = 0;
-                    int lastPercent = -1;
                     int n;
                     while (!stopped && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         total += n;
                         if (length > 0) {
                             // Computed in long so large files do not overflow; e.g. 16384 of
-                            // 2,000,000 bytes gives 0. A percent is reported only when it changes
-                            // and never at 100, since completion is reported by onCached.
+                            // 2,000,000 bytes gives 0, and after a resume from 1,000,000 the
+                            // first 16384 bytes give 1,016,384 of 2,000,000, which is 50. A
+                            // percent is reported only when it changes and never at 100, since
+                            // completion is reported by onCached.
                             int percent = (int) (total * 100 / length);
                             if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent;
@@ -109,23 +198,20 @@
                     out.close();
                     in.close();
                 }
-                // The old target is deleted first because renameTo may not replace an existing
-                // file. A stop after the loop still counts as failure.
-                success = !stopped && (!target.exists() || target.delete()) && temp.renameTo(target);
-            }
-        } catch (IOException | RuntimeException e) {
-            // A stop() that disconnects mid-connect surfaces as a RuntimeException.
-            success = false;
+                if (stopped) return false;
+                // A body that ends short of its announced length is resumed like a broken
+                // connection.
+                if (length >= 0 && total < length) {
+                    throw new IOException("Body ended at " + total + " of " + length);
+                }
+                return true;
+            }
+            return false;
         } finally {
             HttpURLConnection c = connection;
             if (c != null) c.disconnect();
             connection = null;
         }
-
-        // Any failure, including a stop, removes the partial file.
-        if (!success) temp.delete();
-        // A stopped job never reports; any other job reports exactly once.
-        if (!stopped) finished(success);
     }
 
     private void progress(final int percent) {
